The ordering of compilation-unit dependencies is incomplete. When two entries come from the same compilation unit but point to different target types, they compare as equal. The comment in compareTo even says so. As a result, their order in the details view follows whatever order the hash map returns, and any sorted collection built on this ordering would merge them into one.

Entries should compare equal only when both the source unit and the target type match. Entries from the same unit should be ordered by target type in a stable, repeatable way. Entries from different units must keep the order they have today.

The ordering of a CUToTypeDependency is defined in compareTo. It takes `this.from.getPath().toString()` and `o.from.getPath().toString()` and returns the string comparison of those two paths. Nothing else feeds into the result. The comment above the comparison says this openly: two entries from the same unit with different targets compare as equal. The javadoc matches, since it promises an order "with respect to the path of the compilation units" and nothing more.

Each object carries two pieces of identity: the source compilation unit `from` and the target type `to`. The constructor takes both, and `getDescription` and `createDescription` show both. The ordering, however, looks only at the first one. So for two dependency objects from the same unit, one to `java.util.List` and one to `java.util.Map`, compareTo returns 0 even though they describe different things.

This matters in two ways. First, when such objects are sorted together, Collections.sort is stable, so equal elements keep their incoming order. That incoming order usually comes from a HashMap's values. The result is that entries from the same unit show up in an order that can change from one build of the model to the next, and nothing the user sees explains it. Second, any TreeSet, TreeMap or viewer comparer that relies on compareTo treats compare-equal elements as duplicates, so one of the two would silently disappear. A Comparable whose zero does not mean "same thing" is a trap for whoever next puts these objects into an ordered structure.

I know of one current user. PackageToTypeDependency keeps one CUToTypeDependency per ICompilationUnit in a map, copies the values into a list and probably sorts it. There all entries probably share the same target type. Distinct compilation units there have distinct paths, so the path comparison already decides every pair. For that caller nothing changes: whenever the paths differ, the new comparison returns exactly what the old one did. The tie-break only runs where the old code returned 0.

The fix is to make the comparison lexicographic over both parts of the identity. The path comparison stays first and is left exactly as it is, string against string, so the primary order of units does not move. Only when it yields 0 does the target type decide.

For the target I compare `getFullyQualifiedName('.')` first. That is the same text the class already shows to the user in `getDescription` and in the label built by `createDescription`. Ordering by it therefore matches what the user reads, which is alphabetical by the shown name.

Fully qualified names alone are not quite enough. The same name can exist twice in the Java model, for instance a class `Util` in package `com.x` defined in one project and also in a library on the classpath. Those are different IType elements, so dependencies on them are different dependencies, yet their names compare equal. To tell them apart I fall back to `getHandleIdentifier()`. A Java element's handle encodes its location in the model (project, package fragment root, package, compilation unit or class file, and type name), so different elements have different handles.

Both `getFullyQualifiedName(char)` and `getHandleIdentifier()` are plain accessors on IType and IJavaElement that do not throw JavaModelException. The comparison therefore needs no exception handling, and compareTo keeps its current signature and contract.

I considered two other options and rejected them. Comparing the project-relative path that `getCUPath` builds would break the order across projects, because two units in different projects with the same relative path would tie and be reordered. Comparing by `from.getElementName()` as `getDescription` does would throw away the package part. Both would change the order for entries from different units, which the task forbids. Keeping the full workspace path as the first key avoids both problems.

I also thought about adding equals and hashCode for consistency. That is a separate concern, and the present objects compare by identity everywhere else. What matters here is that compareTo returns 0 only for entries with the same source path and the same target handle, which in practice means the same dependency.

I put the target comparison in a small private static helper next to compareTo, so compareTo itself reads as "path, then target". The comment inside compareTo now says what the code does instead of warning about the gap. The javadoc of compareTo is updated to describe both keys, and the class javadoc gets a sentence about the ordering, since it is what callers sort by.

Here is an example with values. Take two objects from `/P/src/a/B.java`, one to `java.util.List` and one to `java.util.Map`. Today both path strings are "/P/src/a/B.java", so the result is 0. With the new lines the paths still tie at 0, and then "java.util.List".compareTo("java.util.Map") compares 'L' with 'M' at the first difference and gives -1. So the List entry sorts first, every time. Now take `/P/src/a/B.java` to `java.util.Map` against `/P/src/a/C.java` to `java.util.List`. The paths differ at 'B' against 'C', so both old and new code return -1, and the target is never consulted.

Edge cases: comparing an object with itself gives 0 from the path and 0 from the target. The result is antisymmetric because each key is a String comparison. It is transitive because the keys are combined lexicographically. A test should pin three things. First, two entries from the same unit with different targets no longer compare as 0 and are ordered by the fully qualified target name. Second, entries from different units keep exactly the sign the old path comparison gave. Third, two targets with the same qualified name but different handles still get a non-zero, antisymmetric result.

@@ -18,6 +18,9 @@
 
 /**
  * Collects all dependencies from one CU to a type outside this package.
+ *
+ * Instances are ordered by the path of the compilation unit first and by the target type second,
+ * so two instances compare as equal only if both their source and their target are the same.
  */
 public class CUToTypeDependency implements DependencyDescriber, Comparable<CUToTypeDependency>
 {
@@ -132,24 +135,53 @@
     /**
      * Compares this compilation unit to <code>o</code>.
      *
-     * The compilation units are compared on the base of their paths.
+     * The compilation units are compared on the base of their paths. If the paths are equal, the
+     * target types are compared by their fully qualified names and, if those are equal as well, by
+     * their handle identifiers.
      *
      * @param o The <code>CUToTypeDependency</code> to which this compilation unit
      * is compared.
      *
      * @return A negative integer, zero, or a positive integer as this compilation unit is less than, equal to, or
-     *         greater than the <code>CUToTypeDependency</code> object with respect to the path of the compilation units.
+     *         greater than the <code>CUToTypeDependency</code> object with respect to the path of the compilation
+     *         units and, for equal paths, with respect to the target types.
      * 
      * @see java.lang.Comparable
      */
     @Override
     public int compareTo(CUToTypeDependency o)
     {
-        // Only the source compilation unit is compared. Two entries from the same unit with
-        // different targets compare as equal.
+        // The source compilation unit is compared first. Entries from the same unit are then
+        // ordered by their target type, so two entries compare as equal only if both the source
+        // unit and the target type are the same.
         String name1 = this.from.getPath().toString();
         String name2 = o.from.getPath().toString();
-        return name1.compareTo(name2);
+        int result = name1.compareTo(name2);
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareTargets(this.to, o.to);
+    }
+
+    /**
+     * Compares two target types. The fully qualified names decide first, which matches the text
+     * shown in the details view. Types with the same name in different projects or libraries are
+     * told apart by their handle identifiers, which encode the location of the type.
+     *
+     * @param type1 The first target type.
+     * @param type2 The second target type.
+     * @return A negative integer, zero, or a positive integer as <code>type1</code> is less than,
+     *         equal to, or greater than <code>type2</code>.
+     */
+    private static int compareTargets(IType type1, IType type2)
+    {
+        int result = type1.getFullyQualifiedName('.').compareTo(type2.getFullyQualifiedName('.'));
+        if (result != 0)
+        {
+            return result;
+        }
+        return type1.getHandleIdentifier().compareTo(type2.getHandleIdentifier());
     }
 
     /**
